While a search is active in the redemption catalog, the results replace the category tabs, but both the toolbar arrow and the system back button still leave the whole screen. A user who only wants the tabs again has to delete the text by hand. Going back during a search should end the search first: empty the field, close the keyboard and show the tab that was visible before. The next back press should leave as it does today. When a search ends on a buyback tab, the balance list should stay hidden, as it normally is there.

The screen has two modes that share one fragment. The searchQuery observer swaps between them: a null or blank query shows the balance list, the tab layout and the pager, and any other text hides those three views and shows fragmentSearch. To the user, the results look like a place they have moved to, yet no navigation has taken place.

Back handling knows nothing about that. The click listener on btnBack calls activityOrNull?.onBackPressed() whatever the query holds, so the arrow asks the activity to go back even when the user only wants to get out of the results. This fragment's setup does not register anything for the system back button near that listener either, so the system button probably ends up in the same place.

Take the query "tea" typed while the third tab is selected. Under the present lines the observer hides viewPager, lytTab and rvBalance, and a tap on the arrow goes straight to onBackPressed(). Under the new lines the same query also sets closeSearchOnBack.isEnabled to true, so the tap calls closeSearch(). The field becomes empty, the observer receives an empty string, and the pager is shown again. Nothing in that path sets the pager's current item, so the third tab is still selected. A second tap finds the callback disabled and reaches onBackPressed() as before.

For the system button I use OnBackPressedCallback, registered on the activity's onBackPressedDispatcher with viewLifecycleOwner. The dispatcher asks the most recently added enabled callback first, and a disabled callback is skipped. That matches the requirement exactly: the fragment takes the press during a search and stays out of the way otherwise. Binding the callback to the view's lifecycle also means it is removed when the view is destroyed, so it cannot intercept back presses on a later screen and touch a binding that no longer exists.

One alternative is to keep the callback enabled all the time and decide inside handleOnBackPressed(). Then I would have to forward the press myself when there is no search, which means disabling the callback, calling the dispatcher again and enabling it afterwards. Letting the observer own the enabled flag is simpler, because the observer already decides which mode is on screen.

The arrow could also stay as it is, on the assumption that onBackPressed() reaches the dispatcher. That holds for the standard activity implementation, but the hosting activity may override the method, and that would still have to be checked. I prefer the listener to test closeSearchOnBack.isEnabled and call closeSearch() directly. The arrow then ends a search regardless of what the activity does, and in all other cases it makes the same call as today.

The condition for an active search must be the one the observer already applies, otherwise back and the visible content could disagree. I therefore compute isSearching once as the negation of isNullOrBlank() and use it for both the flag and the views. A query of a single space is blank, so the tabs are showing and isSearching is false. Back then leaves the screen at once, which is right because there are no results to dismiss.

Ending the search should go through the field and not only through the view model. If closeSearch() wrote an empty query and left "tea" in etSearch, the tabs would return under a field that still shows a search term. Calling etSearch.setText("") clears what the user sees, and the field's text watcher carries the empty text into the query. TextView notifies its watchers on setText even if the field was already empty, so this also works when the query is still set but the field has come back without text.

The keyboard needs attention too. With the system button, the first press usually closes the keyboard and only the next one reaches the app, but a tap on the arrow arrives while the keyboard is still open. Without further work it would cover part of the restored tabs. So closeSearch() clears the focus of etSearch and asks InputMethodManager to hide the soft input for that window token. If the keyboard is already closed, that request has no effect.

Ending a search also exposes a flaw in the blank branch of the observer: it calls rvBalance.show() unconditionally. The currentPage observer hides that list when the tab's type is CategoryType.BUY_BACK, but it reacts to the page, and the page does not change when a search ends. Suppose the user types "tea" on a buyback tab and then clears it. Today the empty query makes the balance list appear on a tab that is meant to hide it, and it stays there until something else updates it. An easy way out of a search would make this much more common.

I fix that by putting the tab rule into one helper, showBalanceForTab, which hides the list for BUY_BACK and shows it for any other type. The currentPage observer calls it with the type of the page it was given, so its result is the same as now. The query observer calls it with the type at viewPager.currentItem. For the buyback example the list now stays hidden, and on an ordinary tab it comes back as it does today.

The query observer can also run before any categories have been delivered, for instance right after the view is created with a blank query. In that case getCategoryType falls back to CategoryType.UNDEFINED, as I read the adapter, and the helper shows the list just as the present line does. No separate check for an empty pager is needed, and the currentPage observer applies the rule again once it receives a page.

The callback lives in a field of the fragment and starts disabled. The observer gives it a fresh value when a new view starts observing, so returning to the screen with a query still set enables it again. I also know that GarudaMilesTest waits until the current fragment is a CatalogRedemptionFragment. Opening the screen still works the same way, so that wait is not affected.

A test should pin down the order of events. With "tea" entered, one back press leaves the fragment in place, empties the field and shows the pager on the same tab, and a second press leaves. The same sequence should pass for the arrow and for the system button. A further case should use a single space and expect the first press to leave. The last one should search on a buyback tab, go back, and check that rvBalance is not visible, with an ordinary tab as the counterpart where it is.

@@ -2,15 +2,21 @@
  * Shows the redemption catalog as one ViewPager2 tab per category, with a search field, a
  * horizontal balance list, a cart button and a sort/filter button above the pages. All state comes
  * from the activity-scoped CatalogViewModel through LiveData observers registered in
- * onViewCreated, and each observer only toggles visibility or pushes data into the two adapters.
+ * onViewCreated, and each observer only toggles visibility or pushes data into the two adapters,
+ * except that the searchQuery observer also switches the back handling.
  * The categories observer is the hub: it fills CategoryAdapter, restores the selected page, and
  * then registers the currentPage observer that hides the balance list on buyback tabs and logs a
  * screen event per tab. Page changes flow back to the view model through a ViewPager2 callback.
+ * While a search is active, going back ends the search and returns to the tabs; only the next back
+ * press leaves the screen.
  */
 package com.eldarel.catalog.ui
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import androidx.activity.OnBackPressedCallback
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -59,6 +65,16 @@
     private val viewModel by activityViewModels<CatalogViewModel>()
 
     /**
+     * Takes the system back press while a search is active. It starts disabled and is switched by
+     * the searchQuery observer, so without a search the press goes on to the next handler.
+     */
+    private val closeSearchOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeSearch()
+        }
+    }
+
+    /**
      * Built lazily on first use, so it holds the card details from the moment of the first screen
      * log and is then reused as the base for every tab event.
      */
@@ -101,8 +117,16 @@
                 }
             }
             btnBack.setOnClickListener {
-                activityOrNull?.onBackPressed()
-            }
+                // The arrow ends an active search itself, so it matches the system back button
+                // whatever the activity does in its own onBackPressed.
+                if (closeSearchOnBack.isEnabled) {
+                    closeSearch()
+                } else {
+                    activityOrNull?.onBackPressed()
+                }
+            }
+            // Bound to the view, so the callback is removed together with the views it touches.
+            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, closeSearchOnBack)
 
             // True only when the store exists and isOpen is false; a null store counts as false,
             // so the closed banner stays hidden and the balance observer below is registered.
@@ -141,19 +165,24 @@
                 AmountFormatter(true, 8.dpToPx())
             )
 
-            // A blank or null query restores the balance list, tabs and pager; any other text
-            // swaps them for the search container.
-            viewModel.searchQuery().observe(viewLifecycleOwner) {
-                if (it.isNullOrBlank()) {
-                    rvBalance.show()
-                    lytTab.show()
-                    viewPager.show()
-                    fragmentSearch.makeInvisible()
-                } else {
+            // A blank or null query restores the tabs and pager, and the balance list unless the
+            // selected tab is a buyback tab; any other text swaps them for the search container.
+            viewModel.searchQuery().observe(viewLifecycleOwner) { query ->
+                val isSearching = !query.isNullOrBlank()
+                // Back presses belong to the search only while its results cover the tabs.
+                closeSearchOnBack.isEnabled = isSearching
+                if (isSearching) {
                     fragmentSearch.show()
                     viewPager.hide()
                     lytTab.hide()
                     rvBalance.hide()
+                } else {
+                    // The page does not change when a search ends, so the currentPage observer
+                    // does not run and the rule for the selected tab is applied here.
+                    showBalanceForTab(tabAdapter.getCategoryType(viewPager.currentItem))
+                    lytTab.show()
+                    viewPager.show()
+                    fragmentSearch.makeInvisible()
                 }
             }
             // While loading, search and balance are hidden; they come back only through the
@@ -234,11 +263,7 @@
                         // balance list is shown and the event carries no category name.
                         val currentTabTitle = tabAdapter.getCategoryName(page)?.toString()
                         TransitionManager.beginDelayedTransition(rvBalance, AutoTransition().apply { duration = 100L })
-                        if (tabAdapter.getCategoryType(page) == CategoryType.BUY_BACK) {
-                            rvBalance.hide()
-                        } else {
-                            rvBalance.show()
-                        }
+                        showBalanceForTab(tabAdapter.getCategoryType(page))
 
                         val bundle = Bundle().apply {
                             putAll(analyticsBundle)
@@ -309,6 +334,31 @@
         }
     }
 
+    /**
+     * Balances cannot be spent on a buyback tab, so the list is shown for every other type only.
+     */
+    private fun showBalanceForTab(tabType: CategoryType) {
+        if (tabType == CategoryType.BUY_BACK) {
+            binding.rvBalance.hide()
+        } else {
+            binding.rvBalance.show()
+        }
+    }
+
+    /**
+     * Ends the active search and returns to the tab that was selected before it.
+     */
+    private fun closeSearch() {
+        binding.apply {
+            // setText notifies the text watcher even when the field is already empty, so the
+            // shared query is always cleared and its observer brings the tabs back.
+            etSearch.setText("")
+            etSearch.clearFocus()
+            etSearch.context.getSystemService<InputMethodManager>()
+                ?.hideSoftInputFromWindow(etSearch.windowToken, 0)
+        }
+    }
+
     companion object
 
     /**
